The sound duration list only reports a tap. The radio button stays where it is until the screen's listener moves the check itself, and with no listener set a tap does nothing. Please add an opt-in setting, off by default and switchable at any time, that lets a tap move the check on its own. With it on, only the radio buttons of the two affected rows should be redrawn, the listener should still get the same text and index, and the new row should already count as current when it runs. Tapping the checked row is still reported.

The adapter behaves like a single-choice list in how it looks but not in how it reacts. Both click targets, the row itself and viewRadioButton, do exactly one thing: they call callBackSensitivity with the row's text and the position captured at bind time. Nothing in that path touches currentPos, so the checked row stays checked until someone outside calls checkSelectView, as the header comment says. A screen that forgets this gets a radio list that ignores taps, and a screen that sets no listener gets no reaction whatever, because the safe call simply falls through.

Take a list of "5s", "10s", "15s" and "30s" with index 0 checked, and a tap on "15s". Under the present lines the listener receives "15s" and 2, and that is all. currentPos is still 0, so if the rows are bound again at that moment, row 0 takes the checked branch with color_E8B651 and row 2 stays unchecked. What the user sees depends entirely on what the listener does next.

I want that step to be available inside the adapter, since moving the check is its own job, but it cannot become the default. SoundSettingActivity already creates a SoundSecondAdapter with no arguments, and it probably moves the check from its listener, perhaps only after some condition holds. Turning self-selection on for everyone would move the check in cases where a caller deliberately leaves it alone. So it is a flag that starts as false, and with it off a tap still makes the one listener call with the same two values.

A constructor parameter with a default would also keep that creation compiling, but a setter fits better here. The class already takes its index and its listener through plain functions after construction, and setSelectOnClick follows setCurrentPos in shape: a private var and a public function of the matching name. The flag is read when a tap happens and not when a row is bound, so switching it while rows are on screen takes effect on the next tap without redrawing anything.

The obvious shortcut is to call checkSelectView from the click handler. I decide against it because its notification for the old index carries no payload, which asks RecyclerView for a full rebind. With the default item animator, a change without a payload normally cross-fades between two holders, so the row would be swapped out just as it is touched. The text and the click listeners have not changed, only the radio button has, and a tap that selects should cost no more than that.

So the tap path gets its own small function, moveCheckTo, which notifies the new and the old index with PAYLOAD_CHECK. The three-argument onBindViewHolder recognises a bind whose payloads are all that marker and refreshes just the radio button. Anything else, including an empty payload list, goes to the superclass, which forwards to the two-argument version and therefore to bindData. Because payloads are present, the default animator can also keep the same holder, so the change happens in place.

To make that possible, the branch that compares currentPos with position has to be callable apart from the text. I let it stand alone as bindCheck, and bindData becomes text, then bindCheck, then the listeners. The tint and checked logic is kept in one place, so a full bind and a partial bind cannot drift apart. The comment about reading currentPos on every bind still describes that logic, so it belongs with bindCheck.

With the flag on, the same tap on "15s" now goes differently. currentPos becomes 2, rows 2 and 0 are notified with the marker, and then the listener receives "15s" and 2. At the next layout row 2 is checked with color_E8B651 and row 0 is unchecked with color_908E8E, while neither row has its text set again.

Order matters for the listener. I move the check first, so code running in the callback already finds the new index as current and does not have to reason about a half-finished tap. It also leaves room for a veto: the rebind normally happens at a later layout pass and reads currentPos then, so a listener that puts the old index back through setCurrentPos ends up with the check where it was.

Tapping the row that is already checked needs a decision. moveCheckTo returns early when the position equals currentPos, so nothing is notified for an index that does not change. The listener is still called, though, because a screen may well want to play the sound again or close itself on a repeated tap, and today it gets that call. Swallowing it would be a surprise tied to an option that is only about the check.

A caller that turns the option on but still calls checkSelectView from its listener does no harm. RecyclerView lets a full change override a payload one for the same row, so the tapped row is bound completely and shows the same result; the caller merely loses the lighter redraw for that row. The header comment claims that the caller moves the check, which is no longer the whole story, so it has to mention the new setting as well.

A test should pin down the default first: with the flag untouched, a tap on row 2 calls the listener once with the text and 2, and the current index stays 0. With the flag on, the current index should be 2 by the time the listener runs, and an adapter data observer should see changes for 2 and 0 carrying the marker. A second tap on row 2 should produce one more listener call and no further change. The same checks should go through viewRadioButton as well as the row, and one case should have no listener set, to show that the check still moves.

@@ -3,7 +3,8 @@
  * The selected row gets a checked radio button tinted R.color.color_E8B651, and every other row is
  * unchecked and tinted R.color.color_908E8E. Data arrives through addAll, which must come before
  * layout because data is lateinit. Clicks pass the row's text and index to a
- * CallBack.CallBackSensitivity listener, and the caller moves the check with checkSelectView.
+ * CallBack.CallBackSensitivity listener, and the caller moves the check with checkSelectView,
+ * unless setSelectOnClick(true) lets a tap move the check by itself before the listener runs.
  */
 package com.ellazo.clap.findphone.ui.adapter
 
@@ -19,6 +20,13 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class SoundSecondAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the radio button, not the text or the listeners.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Set only in addAll; getItemCount throws if the RecyclerView asks for a count first.
      */
@@ -49,6 +57,16 @@
         this.currentPos = currentPos
     }
 
+    private var selectOnClick: Boolean = false
+
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is called. Off by
+     * default, so a tap is only reported. Read at tap time, so it can be switched at any moment.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.selectOnClick = selectOnClick
+    }
+
     private var callBackSensitivity: CallBack.CallBackSensitivity? = null
     fun callBackSensitivity(callBackSensitivity: CallBack.CallBackSensitivity) {
         this.callBackSensitivity = callBackSensitivity
@@ -65,6 +83,18 @@
         notifyItemChanged(oldSelectView)
     }
 
+    /**
+     * Redraws only the radio buttons of the two rows, so the tapped row is not replaced while it
+     * is being touched. Does nothing when the row is already checked.
+     */
+    private fun moveCheckTo(position: Int) {
+        if (position == currentPos) return
+        val oldSelectView = currentPos
+        currentPos = position
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        notifyItemChanged(oldSelectView, PAYLOAD_CHECK)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -79,6 +109,21 @@
         (holder as ViewHolder).bindData(position)
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_CHECK redraws the radio button alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            (holder as ViewHolder).bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSoundSecondBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -86,9 +131,7 @@
          * Reads currentPos on every bind, so the check follows whatever index was last set when
          * the row is redrawn.
          */
-        fun bindData(position: Int) {
-            binding.tvSoundSecond.text = data[position]
-
+        fun bindCheck(position: Int) {
             if (currentPos == position) {
                 binding.radioButton.isChecked = true
                 binding.radioButton.buttonTintList = ColorStateList.valueOf(
@@ -100,15 +143,24 @@
                     ContextCompat.getColor(binding.root.context, R.color.color_908E8E)
                 )
             }
-            // Both click targets capture the position from this bind and forward it unchanged to
-            // the listener.
-            binding.root.setOnClickListener {
-                callBackSensitivity?.callBackSensitivity(data[position], position)
+        }
 
+        fun bindData(position: Int) {
+            binding.tvSoundSecond.text = data[position]
+            bindCheck(position)
+            // Both click targets capture the position from this bind and handle it the same way.
+            binding.root.setOnClickListener { onRowClick(position) }
+            binding.viewRadioButton.setOnClickListener { onRowClick(position) }
+        }
+
+        /**
+         * The check moves first, so the listener already finds the new index as the current one.
+         */
+        private fun onRowClick(position: Int) {
+            if (selectOnClick) {
+                moveCheckTo(position)
             }
-            binding.viewRadioButton.setOnClickListener {
-                callBackSensitivity?.callBackSensitivity(data[position], position)
-            }
+            callBackSensitivity?.callBackSensitivity(data[position], position)
         }
     }
 }
